The boarding pass info list can only show the rows it was constructed with. When a leg goes from not opened to having passes, the only way to show that is to build a whole new adapter, which throws away every row on screen. Please let the owner of an existing adapter hand it a new list of rows, and have only the rows that really differ refreshed, so unchanged flight headers and legs stay put. Constructing the adapter with a list must keep working exactly as it does today.

The adapter takes its rows through the constructor as a private val, and both getItemCount and getItemViewType read from that one property. Nothing can replace it afterwards, so the rows are frozen for the life of the adapter. The opening comment says as much when it calls the list fixed. That is awkward for this content in particular, because the item kinds include NotOpenedItem and PassesInfoItem, and a leg can reasonably move from one to the other while the traveller has the screen open.

BoardingPassInfoFragment assigns a freshly constructed adapter to its RecyclerView today, and the same assignment is the only way to show different rows later. Swapping the adapter makes RecyclerView drop all its rows and build them again. I want the adapter to accept a replacement list itself. The property becomes a private var with the same parameter name and type, so the existing construction compiles and behaves as before. Having the fragment use the new capability is a separate step.

The simplest version would assign the list and call notifyDataSetChanged, but that rebinds everything and loses the information about which row changed. DiffUtil is in the recyclerview package that the file already imports from, and it turns two lists into precise notifications. I compute the result first, then assign the new list, then dispatch, so that RecyclerView reads the new rows when it handles the notifications. The calculation runs on the calling thread, which should be fine for the probably short list of one booking.

DiffUtil needs to know which rows correspond. The items show no identifier I can rely on, so I treat two rows as the same slot when they are of the same kind. The kind is already decided by the when inside getItemViewType, but that is tied to a position in the current list. I pull it out into a helper that takes an item, and getItemViewType becomes that helper's result plus ordinal. The view type returned for each item class is unchanged, and there is still only one mapping to maintain.

For contents, I compare what a row displays. Flight, leg and passes items carry data; the not-opened, unavailable and separator rows are static layouts, so two of the same kind are always equal. I spell those three out instead of using an else branch, so a new item kind forces a decision here as it does in the view type mapping. This relies on equality of the data objects. I still have to check that they are data classes, but if they are not, the cost is an extra rebind of a row, not stale text.

Take a list of a flight header, a leg and a NotOpenedItem, where the last becomes a PassesInfoItem. At present, showing it means a new adapter and three rows built again. With the update method, the first two rows match by kind and have equal data, so they get no notification, while position 2 is reported as one removal and one insertion. If instead only the leg's data differs, all the kinds line up and position 1 alone is reported as changed.

Matching by kind has a limit. If the first of two similar flights disappears, the remaining one may be paired with the old first one and reported as a change, with the removal further down. The final rows are still right; only the animation is less exact. I turn move detection off, because with such loose matching a removed leg and an unrelated added leg could be animated as one travelling row. A caller that mutates the shown list and passes it back would be compared with itself and get no notifications, so the method's comment asks for a new list.

Tests should pin down the notifications for those two examples, that an equal list produces none, and that an update to an empty list leaves an item count of zero. One more should check that every item kind still gives the same view type for an adapter that is only constructed and never updated.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of BoardingPassInfoItem rows in a RecyclerView, with one layout per item
+ * Shows a replaceable list of BoardingPassInfoItem rows in a RecyclerView, with one layout per item
  * kind. getItemViewType maps each item's class to a ViewType ordinal, and onCreateViewHolder turns
  * that ordinal back into the matching holder and layout. onBindViewHolder passes data only to the
  * flight header, leg and passes holders. Not-opened, unavailable and separator rows show just
@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fp.cheapoair.R
@@ -16,7 +17,7 @@
 import com.belnenia.common.extensions.inflate
 
 class BoardingPassInfoAdapter(
-    private val items: List<BoardingPassInfoItem>
+    private var items: List<BoardingPassInfoItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,19 +64,58 @@
 
     /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
-     * item subtype. Adding an item kind means adding a ViewType entry and a holder here.
+     * item subtype. Adding an item kind means adding a ViewType entry and a holder here, and a
+     * branch in boundDataOf.
      */
-    override fun getItemViewType(position: Int): Int =
-            when (items[position]) {
+    private fun viewTypeOf(item: BoardingPassInfoItem): ViewType =
+            when (item) {
                 is FlightInfoItem -> ViewType.FLIGHT_HEADER
                 is LegInfoItem -> ViewType.LEG_INFO
                 is NotOpenedItem -> ViewType.NOT_OPENED
                 is UnavailableItem -> ViewType.UNAVAILABLE
                 is SeparatorItem -> ViewType.SEPARATOR
                 is PassesInfoItem -> ViewType.PASSES
-            }.ordinal
+            }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).ordinal
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows and notifies only about those that differ. Pass a new list, not the shown
+     * one changed in place, because the two are compared with each other.
+     */
+    fun updateItems(newItems: List<BoardingPassInfoItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The data a row displays, or null for the kinds that show just their layout. */
+    private fun boundDataOf(item: BoardingPassInfoItem): Any? =
+            when (item) {
+                is FlightInfoItem -> item.data
+                is LegInfoItem -> item.data
+                is PassesInfoItem -> item.data
+                is NotOpenedItem, is UnavailableItem, is SeparatorItem -> null
+            }
+
+    /** Pairs rows by kind, then compares the data they display. */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<BoardingPassInfoItem>,
+        private val newItems: List<BoardingPassInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                boundDataOf(oldItems[oldItemPosition]) == boundDataOf(newItems[newItemPosition])
+    }
 
     /**
      * The casts depend on the holder having been created for this position's view type, a pairing
